The body of the doctor-selection screen is one of four things: content, empty view, placeholder or network error. Today the binding only exposes the separate views, so callers flip them pair by pair and can leave two visible at once, or none. Retry is the clearest case: it hides the error and puts nothing in its place. Let a screen choose one body view in a single step and ask which it last chose. When the error was chosen that way, retry should bring up the placeholder. Screens that set visibilities themselves must see no difference.

The binding hands out its views as public fields and has almost no say in how they combine. The only visibility rule it owns is in the retry listener, which sets `networkErrorView` to `GONE` and then calls `viewModel.onRetryClick()`. Everything else about which body view is showing falls to whoever holds the binding.

`OnlineChooseYourDoctorActivity` does this in pairs: content against empty, content against placeholder, and the error made visible with content made gone. Each pair is sensible alone, but none of them covers all four views. Nothing in a pair says what happens to the other two, so the result depends on what ran before.

Take the retry with concrete values. The error is visible and content, empty and placeholder are all gone. Under the present lines a click sets the error to gone as well, so all four are `GONE` when `onRetryClick` starts, and the body stays blank until something else makes a view visible. With the new lines, if the error was put up through `showBody(BodyState.NETWORK_ERROR)`, the same click goes through `showBody(BodyState.PLACEHOLDER)`: the placeholder is `VISIBLE`, the other three are `GONE`, and only then is the view model called.

The second example is a screen that never uses the new method and sets `networkErrorView` visible directly. `bodyState` is then still null, the comparison with `NETWORK_ERROR` fails, and `leaveNetworkError` only sets the error view to `GONE`, which is what a click does today. I want that split on purpose. Showing the placeholder on every retry would be simpler, but a screen that manages visibilities by hand may raise the error again without hiding the placeholder, and it would end up with both. The activity's error handling sets the error and the content and probably leaves the placeholder alone, so that risk is real enough to avoid.

I considered working out the current state from the visibilities instead of keeping a field. That breaks down in exactly the cases I care about, since two visible views or none have no single answer, and it would also pull hand-managed screens into the new retry behaviour. A field that only `showBody` writes records that the screen has opted in. The cost is that it goes stale if a screen mixes both styles, so the comment on the field says that direct visibility changes are not tracked.

An enum fits better than four separate show methods. The rule is that one view is visible and three are hidden, and with one method that rule is written once, as four comparisons against the same argument. A null argument equals none of the constants, so it hides all four views and puts the field back to its unset value. I would rather document that than leave it to be discovered. I use `GONE` for hidden views because the retry already does.

Order in the listener matters and has to survive. The error must be left before `onRetryClick` runs, because the view model may fail straight away and lead the screen to show the error again. If that happens through `showBody`, the later call wins: the state goes from `NETWORK_ERROR` to `PLACEHOLDER` and back to `NETWORK_ERROR`, with only the error visible at the end. Leaving the error after the call would wipe out that second failure. The comment there still makes this point, now worded for all the body views, since the retry can touch more than one of them.

I leave the toolbar's progress view out of this. The activity already starts and stops it through its own `startLoading` calls, and it sits in the toolbar holder, not in the body. Tying it to the placeholder would give it two owners. The public fields also keep their names and types, so the activity needs no change and can move to the single call whenever that suits.

A test should call `showBody` with each of the four values and check all four visibilities each time, starting from a layout where several views are visible. It should then click retry in both situations: after `showBody(BodyState.NETWORK_ERROR)`, expecting the placeholder alone and `getBodyState()` returning `PLACEHOLDER`; and after setting the error visible by hand, expecting the other three views untouched and a null state. A last case should have the view model's retry show the error again synchronously and check that the error is what remains.

@@ -20,9 +20,22 @@
 
 /**
  * Binding of layout/activity_online_choose_your_doctor, written by hand: the doctor list and its
- * empty, placeholder and network-error views; the view model takes the retry.
+ * empty, placeholder and network-error views; the view model takes the retry. A screen can set the
+ * visibility of these views itself, or leave it to {@link #showBody} to show one of them at a time.
  */
 public class ActivityOnlineChooseYourDoctorBinding extends LayoutBinding {
+
+    /** What the body of the screen shows: each value stands for one visible view, the rest hidden. */
+    public enum BodyState {
+        /** The content layout. */
+        CONTENT,
+        /** The empty view. */
+        EMPTY,
+        /** The placeholder view. */
+        PLACEHOLDER,
+        /** The network error view; a retry click leads from here to PLACEHOLDER. */
+        NETWORK_ERROR
+    }
 
     /** The toolbar, its title view and its progress view. */
     public static final class ToolbarLayout {
@@ -52,6 +65,11 @@
      * Kept for getViewModel; null until set.
      */
     private OnlineChooseYourDoctorViewModel viewModel;
+    /**
+     * Written by showBody only; null until it is called. Visibilities set directly on the views are
+     * not tracked here.
+     */
+    private BodyState bodyState;
 
     public ActivityOnlineChooseYourDoctorBinding(DataBindingComponent component, View root) {
         super(component, root);
@@ -70,9 +88,9 @@
         // button and still calls that earlier view model.
         if (viewModel != null) {
             retryButton.setOnClickListener(v -> {
-                // The view is hidden before the view model is called, so any change that
-                // onRetryClick makes to networkErrorView comes afterwards and takes effect.
-                networkErrorView.setVisibility(View.GONE);
+                // The error is left before the view model is called, so any change that
+                // onRetryClick makes to the body views comes afterwards and takes effect.
+                leaveNetworkError();
                 viewModel.onRetryClick();
             });
         }
@@ -81,4 +99,34 @@
     public OnlineChooseYourDoctorViewModel getViewModel() {
         return viewModel;
     }
+
+    /** The state last set by showBody, a retry included; null until showBody is called. */
+    public BodyState getBodyState() {
+        return bodyState;
+    }
+
+    /** Shows the view of the given state and hides the other three; null hides all four. */
+    public void showBody(BodyState state) {
+        bodyState = state;
+        showIf(contentLayout, state == BodyState.CONTENT);
+        showIf(emptyView, state == BodyState.EMPTY);
+        showIf(placeholderView, state == BodyState.PLACEHOLDER);
+        showIf(networkErrorView, state == BodyState.NETWORK_ERROR);
+    }
+
+    /**
+     * Puts the placeholder in place of an error shown by showBody. For a screen that sets the
+     * visibilities itself, only the error view is hidden.
+     */
+    private void leaveNetworkError() {
+        if (bodyState == BodyState.NETWORK_ERROR) {
+            showBody(BodyState.PLACEHOLDER);
+        } else {
+            networkErrorView.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
